The about screen's manual update check gives no feedback. Tapping the new-version row silently starts a check, and repeated taps start more checks. If no result ever arrives, nothing happens. Any update-complete broadcast, even one the user did not ask for, pops up a toast or a download dialog. Once the new-version marker is shown it never goes away, even after a check finds nothing newer.

The check should behave as a proper user action. While it runs, the screen shows that it is in progress and ignores repeated taps. The user can cancel it. It gives up with a message after a reasonable wait. Only a check the user started may answer with a dialog or toast. Every result keeps the marker in step with the stored version record, and dialogs still open are closed when the screen goes away.

Today a tap on newVesionLay calls AppUpdateService.startService(this, false) and does nothing else. The result comes back later as the "com.symerel.android.AppUpdate.Complete" broadcast, which the NormalBroadcastReceiver passes to onReceive. onReceive reads the stored VersionBean from VersionDao. If the record is newer than the installed version, it opens the download dialog. Otherwise it shows the curren_new_version toast. Between the tap and the broadcast the user sees nothing, so tapping again is natural, and each tap starts another service run.

onReceive does not care who caused the broadcast. It reacts to every update-complete broadcast that reaches it while the activity is alive. The action string is app-wide, so other parts of the app that run an update check probably fire the same broadcast. When that happens, the about screen answers a question nobody asked there, with an "already newest" toast or a download dialog. The answer belongs to the tap, so the screen has to remember whether a check it started is still pending.

The marker has its own gap. setNewVerison only ever sets R.id.new_version to VISIBLE and never hides it. onReceive does not touch it at all. Suppose the marker is visible at startup because an older stored record was newer than the installed app. If a later check then stores a record that is not newer, the marker stays lit. If the background check stores a newer record while the screen is open, the marker stays hidden until the screen is reopened.

I want one small piece of state: a `checking` flag plus the ProgressDialog that shows the check is running. A new startCheck sets the flag, shows the progress dialog, posts a timeout runnable on a Handler, and then starts the service exactly as before. A new finishCheck clears the flag, removes the timeout callback, and dismisses the progress dialog if it is there. Every way a check can end goes through finishCheck: the broadcast, the timeout, cancelling the dialog, and onDestroy. That way the flag and the dialog cannot drift apart.

The onClick branch checks the flag first and does nothing while a check is pending. That is enough to stop stacked service starts from this screen. The progress dialog is cancelable, and its cancel listener calls finishCheck. After a cancel, a late broadcast finds `checking` false and only refreshes the marker. The user who backed out of the check gets no dialog later.

The timeout matters because I cannot rely on the service always broadcasting. Whether it sends the complete action after a network failure still has to be checked, and it probably does not in every path. Without a timeout the progress dialog could spin forever. I use 30 seconds as CHECK_TIMEOUT. When it fires, the runnable calls finishCheck and, unless the activity is finishing, shows a short toast saying the check timed out. The file already hard-codes the Chinese dialog title "提示", so hard-coded Chinese texts for the progress message and the timeout toast fit its style and need no new string resources.

For the marker, setNewVerison becomes the one place that turns the stored record into UI state. It sets the marker VISIBLE when the record is newer and GONE otherwise. It also returns the newer bean, or null, so onReceive does not repeat the DAO query and comparison. onCreate ignores the return value. The comment there says that otherwise the marker keeps the layout's visibility, which is no longer true, so I reword it. I choose GONE because the marker is probably hidden that way in the layout. If the layout reserves its space with INVISIBLE instead, the constant has to follow it, so that is worth a glance at the layout.

The new onReceive keeps the isFinishing guard. It then copies `checking` into a local, calls finishCheck, and calls setNewVerison, so any broadcast refreshes the marker. Only if the copied flag was set does it go on to the dialog-or-toast decision. A null return now covers both a missing record and a record that is not newer, which the old condition also folded into the toast branch. I rewrite the comment to match.

One alternative would be to have the service tell the screen whether the user asked. That means a different intent or extra, and it touches the service's broadcast contract, which other receivers may depend on. Keeping the state inside the activity leaves the service and the broadcast action exactly as they are.

notifyDownload is where a second problem would show. If two requested results arrived back to back, it would stack two non-cancelable dialogs, and a dialog still open during onDestroy leaks its window. I keep the AlertDialog that show() returns in a field, dismiss any previous one before building a new one, and dismiss it in onDestroy. The buttons keep their current labels and actions: positive only dismisses, negative opens bean.getDown_url() with ACTION_VIEW. setCancelable(false) also stays.

onDestroy still unregisters the receiver first. It then calls finishCheck, which removes the pending timeout so the runnable cannot fire on a dead activity and dismisses the progress dialog, and it closes the download dialog. The Handler is created as a field on the main thread, so the timeout runs there and can touch views and show toasts.

Two examples, with installed version 1.0. First, the stored record is 1.2 and the user taps the row. Today the service starts, and if the user taps twice it starts twice. Each broadcast then opens its own dialog, and the marker was already visible. With the change, the first tap shows the progress dialog and the second tap is ignored. The broadcast closes the progress dialog, keeps the marker VISIBLE, and opens one download dialog. Second, no tap happens and a broadcast arrives while the stored record is 1.0. Today a "newest version" toast pops up unasked, and a marker lit earlier stays lit. With the change, no toast appears and the marker becomes GONE.

Callers only start the activity with a plain Intent from the settings screen and the settings fragment. They pass nothing and read nothing back, so they are unaffected. A test should cover these cases: a second tap while checking does not start the service again; a broadcast without a tap shows neither toast nor dialog but updates the marker both ways; a broadcast after a tap shows the dialog for a newer record and the toast otherwise; cancelling the progress dialog makes a later broadcast silent; the timeout resets the state so a fresh tap starts a new check; and destroying the activity with dialogs open leaves none showing and no pending callback.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +41,25 @@
 	private View settingAboat;
 	private View suggestLay;
 	private NormalBroadcastReceiver receiver;
+	/** 手动检查更新的超时时间（毫秒） */
+	private static final long CHECK_TIMEOUT = 30 * 1000;
+	private final Handler handler = new Handler();
+	private ProgressDialog checkingDialog;
+	private AlertDialog downloadDialog;
+	/** 用户发起的检查是否仍在等待结果 */
+	private boolean checking;
+	private final Runnable checkTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// No result arrived in time; give up so the user can try again.
+			finishCheck();
+			if (!isFinishing()) {
+				Toast.makeText(AboutActivity.this, "检查更新超时，请稍后再试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +73,8 @@
 			}
 		});
 
-		// Shows the new-version marker only when a stored record is newer than the installed
-		// version; otherwise the marker keeps the visibility set in the layout.
+		// Shows the new-version marker when a stored record is newer than the installed version
+		// and hides it otherwise.
 		setNewVerison();
 
 		settingAboat = findViewById(R.id.settingAboat);
@@ -79,6 +100,11 @@
 	protected void onDestroy() {
 		// Pairs with register in onCreate so the receiver does not outlive the activity.
 		receiver.unRegister();
+		// Drops a pending timeout and closes any dialog still on screen so no window leaks.
+		finishCheck();
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -94,8 +120,12 @@
 			startActivity(new Intent(this, FeedbackActivity.class));
 			break;
 		case R.id.newVesionLay:
-			// Only starts the check; its outcome arrives later through onReceive.
-			AppUpdateService.startService(this, false);
+			// Only starts the check; its outcome arrives later through onReceive. Taps while a
+			// check is still pending are ignored.
+			if (checking) {
+				break;
+			}
+			startCheck();
 			break;
 
 		default:
@@ -113,11 +143,17 @@
 		if (isFinishing()) {
 			return;
 		}
-		VersionDao versiondao = new VersionDao(this);
-		VersionBean bean = versiondao.query();
-		// A null record, meaning no update information is stored, is treated like an up-to-date
-		// app and shows the already-newest toast.
-		if (bean != null && VersionTools.comparVersion(this, bean)) {
+		// Every result refreshes the marker, but only a check started from this screen answers
+		// with a dialog or toast.
+		boolean requested = checking;
+		finishCheck();
+		VersionBean bean = setNewVerison();
+		if (!requested) {
+			return;
+		}
+		// A null result, meaning no stored record or none newer than the installed version, is
+		// treated like an up-to-date app and shows the already-newest toast.
+		if (bean != null) {
 			notifyDownload(bean);
 		} else {
 			Toast.makeText(this, R.string.curren_new_version, Toast.LENGTH_SHORT)
@@ -129,7 +165,11 @@
 		// The positive button carries the cancel label and only dismisses. The negative button
 		// carries the enter label and opens the download URL in whatever app handles ACTION_VIEW.
 		// The dialog cannot be cancelled, so one of the two buttons must be pressed.
-		new AlertDialog.Builder(this).setTitle("提示")
+		// Only one download dialog is kept open; it is also closed in onDestroy.
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = new AlertDialog.Builder(this).setTitle("提示")
 				.setMessage(R.string.new_version_alert)
 				.setIcon(R.drawable.logo)
 				.setPositiveButton(R.string.cancel,
@@ -151,13 +191,46 @@
 						}).setCancelable(false).show();
 	}
 
-	private void setNewVerison() {
-		// The marker is only ever made visible here and is never hidden again.
+	private VersionBean setNewVerison() {
+		// Keeps the marker in step with the stored record: visible when it is newer than the
+		// installed version, hidden otherwise. Returns that newer record, or null.
 		View new_version = findViewById(R.id.new_version);
 		VersionDao versiondao = new VersionDao(this);
 		VersionBean bean = versiondao.query();
 		if (bean != null && VersionTools.comparVersion(this, bean)) {
 			new_version.setVisibility(View.VISIBLE);
+			return bean;
+		}
+		new_version.setVisibility(View.GONE);
+		return null;
+	}
+
+	private void startCheck() {
+		checking = true;
+		checkingDialog = new ProgressDialog(this);
+		checkingDialog.setMessage("正在检查更新...");
+		checkingDialog.setCancelable(true);
+		checkingDialog
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling abandons the check; a late result only refreshes the marker.
+						finishCheck();
+					}
+				});
+		checkingDialog.show();
+		handler.postDelayed(checkTimeout, CHECK_TIMEOUT);
+		AppUpdateService.startService(this, false);
+	}
+
+	private void finishCheck() {
+		checking = false;
+		handler.removeCallbacks(checkTimeout);
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
 		}
 	}
 
